The favourites window tests can pass while the window is broken. The helper builds the window from whatever MainActivity last started and never checks that the menu item started the window at all. Several checks also stop before the interesting part. Recreation and reopening are never compared against the stored ids. The state with one entry left is skipped. Removing a middle entry is never reopened. The claim that adding before any tap does nothing is untested. The tests should fail whenever the route into the window, or the list it shows, plays or stores, is wrong.

The tests drive the favourites window through MainActivity. They tap grid cells, choose the add item after each tap, choose the window item, and then build FavoriteWindow from the intent MainActivity started. The test cases check three things: the labels in the adapter, the stored count and comma-terminated id string, and the raw sound of the newest player. The idea is sound, but several cases stop checking just before a bug would show.

The most serious gap is in open. It passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. If choosing item3favWindow starts nothing, that value is null. Robolectric then probably builds FavoriteWindow from a default intent of its own. Two cases call open() with no cells: ownEffectButtonsAndHelp, and the reopen half of the persistence case. Neither depends on extras, so both would keep passing even if the menu item no longer opened the window, or opened some other activity. The comment promises that the window is built from the very intent MainActivity fired, but nothing checks that such an intent exists or what it names.

I want the route itself to be asserted. The started intent must be non-null and carry a component whose class name is FavoriteWindow. After popping it, nothing further may be queued, so the window is the only thing that step starts. If a tap or an add had started something earlier, the window's intent would still be popped first, since Robolectric hands back the most recently started one, and the null check after it would catch the earlier intent. I considered asserting only non-null, but an intent aimed at the wrong screen would still slip through, and its extras would then be handed to FavoriteWindow anyway.

To reuse this check in a case that runs MainActivity by hand, I move the menu selection and the build into a private helper that takes a running MainActivity. open keeps its signature and behaviour: it still starts the main screen, taps and adds each cell, and returns the controller. Its last step simply goes through the helper. Nothing outside this class calls either method. The new code needs Intent and assertNotNull, so both imports come in beside their neighbours in the existing alphabetical order.

Next, savedIdsLoadBeforeTheHandedOnesAndTapPlaysByPosition. The labels read by position, so "nr 1", "nr 2", "nr 3" say nothing about the order of the sounds behind them. The taps cover positions 0 and 2 but skip 1. A window that got the two added ids the wrong way round would still play nr5 at 0. Would it still play nr2 at 2? Only if the swap fell elsewhere. A window that duplicated nr2 into position 1 would pass outright. Tapping position 1 and expecting nr1 pins the whole combined order: nr5, then nr1, then nr2. I also repeat the store check after the taps. Playing must not rewrite or reorder the saved list, and nothing checks that today.

In longPressRemovesRenumbersAndTheLastOneEmptiesTheGrid, the second and third long presses run back to back. The single-survivor state is never looked at. After position 1 is dropped, only nr2 should remain, labelled "nr 1", stored with count 1 as nr2's id followed by a comma, and playing nr2 at position 0. An off-by-one in the removal could show up here and still end in an empty grid after the final press. So I put the full set of checks between the two presses. The comment above them speaks of removing the last two entries, which becomes false once they are split. I reword it to cover only the final removal, which still expects no adapter, a count of -1 and an empty string.

The persistence case is the weakest. After first.recreate() it checks only that two labels show. Recreation hands the same extras to a new instance while the preferences already hold those ids. Both labels and the store could be wrong in ways two labels do not reveal. A window that merged the two sources wrongly could store four ids, or the right two in the wrong order, and still pass once it deduplicated on display. I add the store check after recreation: count 2 with nr4's id then nr7's id. I also tap position 0 and expect nr4. Cell 3 plays nr4, following the pattern the other cases rest on: cell 0 is nr1, cell 1 is nr2, and cell 6 is nr7, as the existing comment says.

The reopen half gets the same treatment. It already checks two labels and that position 1 plays nr7. Adding the store check and a tap on position 0 makes it state the whole list, not half of it. The existing comment about the fresh MainActivity having nothing added is still accurate. Because open now asserts the intent, this half also truly runs through the menu.

Two behaviours the file relies on have no case of their own. First, removal has to survive reopening. The long-press case never closes its window, so a window that updated its grid but stored the old list would pass. A new case adds cells 0, 1 and 2 and long-presses the middle entry. It expects labels for two, with the store holding nr1 then nr3, and then destroys the window. A plain open() must then show two entries, store the same two, and play nr3 at position 1. Dropping the middle entry also exercises the gap closing in a way the first-entry removal does not.

Second, the comment in open says the add item does nothing when no sound has been played. That is why every add follows its own tap. A new case runs MainActivity directly. It chooses add before any tap, then taps cell 4, adds it, and opens the window through the helper. The window must list exactly one entry, stored as nr5's id with a trailing comma, and play nr5 at position 0. I deliberately avoid asserting what an entirely empty window looks like. The file pins down only the grid left after removing the last entry, and a window that starts empty may behave differently. Seeding one real add keeps the expectation to states the file already describes.

In ownEffectButtonsAndHelp, the stop button is checked only by the two newest players reaching END. A stop that left the window unable to play again would pass. After the stop I note the player count and tap the explosion button once more. The count must grow by one and the newest player must be one of bomb1 to bomb5. This follows the existing comment that the shot and the explosion each have their own player. The comment saying only the two newest players must reach END stays true, because it describes that step alone.

For example, take open(0, 1) with nr5 seeded. Today a window that played nr1 at position 2 and nr2 at position 1 fails only on the position-2 tap. A window holding nr5, nr2, nr2 in memory but storing the correct string passes everything. With the new tap on position 1, that window fails on expecting nr1. For open(3, 6) followed by recreate(), a window that stores nr4, nr7, nr4, nr7 and shows two labels passes today. It now fails on the count of 2 against 4.

No existing assertion is loosened or dropped. The stored format, the preference names and the ids stay exactly as the current checks expect. Every case still builds the window from MainActivity's own intent, and only the private helpers change shape.

@@ -12,11 +12,13 @@
 import static com.raldalix.allahuakbarsoundboard.MainActivityTest.assertPlayingOneOf;
 import static com.raldalix.allahuakbarsoundboard.MainActivityTest.players;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -55,10 +57,23 @@
 			shadowOf(grid).performItemClick(cell);
 			main.onOptionsItemSelected(new RoboMenuItem(R.id.item2addFav));
 		}
+		return openWindow(main);
+	}
+
+	/** As a user: pick the favourites item on a running main screen and open what it starts. */
+	private static ActivityController<FavoriteWindow> openWindow(MainActivity main) {
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.item3favWindow));
 		// The window is built from the very intent MainActivity fired, so the added ids reach
-		// FavoriteWindow through its extras, as they do in the app.
-		return Robolectric.buildActivity(FavoriteWindow.class, shadowOf(main).getNextStartedActivity()).setup();
+		// FavoriteWindow through its extras, as they do in the app. That intent must exist and
+		// name the window: a missing one would fall back to a bare intent, and the tests would
+		// pass even if the menu never opened the window.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("The favourites item started no activity", started);
+		assertNotNull("The favourites intent names no activity", started.getComponent());
+		assertEquals(FavoriteWindow.class.getName(), started.getComponent().getClassName());
+		// The window is the only thing the menu item starts.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return Robolectric.buildActivity(FavoriteWindow.class, started).setup();
 	}
 
 	private static GridView grid(ActivityController<FavoriteWindow> window) {
@@ -88,12 +103,16 @@
 		ActivityController<FavoriteWindow> window = open(0, 1);
 		assertLabels(window, 3);
 		assertStored(3, R.raw.nr5 + "," + R.raw.nr1 + "," + R.raw.nr2 + ",");
-		// Taps follow the combined order: position 0 is the saved nr5 and position 2 is the last
-		// added, nr2.
+		// Taps follow the combined order: position 0 is the saved nr5, position 1 the first added,
+		// nr1, and position 2 the last added, nr2.
 		shadowOf(grid(window)).performItemClick(0);
 		assertPlaying(R.raw.nr5);
+		shadowOf(grid(window)).performItemClick(1);
+		assertPlaying(R.raw.nr1);
 		shadowOf(grid(window)).performItemClick(2);
 		assertPlaying(R.raw.nr2);
+		// Playing is not editing: the taps leave the store as the window wrote it.
+		assertStored(3, R.raw.nr5 + "," + R.raw.nr1 + "," + R.raw.nr2 + ",");
 	}
 
 	@Test
@@ -108,9 +127,16 @@
 		shadowOf(grid).performItemClick(0);
 		assertPlaying(R.raw.nr2);
 
-		// Removing the last two entries leaves the grid with no adapter at all rather than an
-		// empty one. The stored count becomes -1 and the id string becomes empty.
+		// Removing the second of the two leaves only nr2, relabelled, stored alone and still
+		// answering at position 0.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+		assertLabels(window, 1);
+		assertStored(1, R.raw.nr2 + ",");
+		shadowOf(grid).performItemClick(0);
+		assertPlaying(R.raw.nr2);
+
+		// Removing the last entry leaves the grid with no adapter at all rather than an empty one.
+		// The stored count becomes -1 and the id string becomes empty.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
 		assertNull(grid.getAdapter());
 		assertStored(-1, "");
@@ -123,12 +149,54 @@
 		// nothing added, so its window can only list them from the preferences.
 		first.recreate();
 		assertLabels(first, 2);
+		// Recreation hands the same extras to the new instance while the store already holds them,
+		// so the store must still list each id once, in the order added.
+		assertStored(2, R.raw.nr4 + "," + R.raw.nr7 + ",");
+		shadowOf(grid(first)).performItemClick(0);
+		assertPlaying(R.raw.nr4);
 		first.pause().stop().destroy();
 		ActivityController<FavoriteWindow> window = open();
 		assertLabels(window, 2);
+		assertStored(2, R.raw.nr4 + "," + R.raw.nr7 + ",");
+		// Position 0 is the first added cell, 3, which plays nr4.
+		shadowOf(grid(window)).performItemClick(0);
+		assertPlaying(R.raw.nr4);
 		shadowOf(grid(window)).performItemClick(1);
 		// Position 1 is the second added cell, 6, which plays nr7.
 		assertPlaying(R.raw.nr7);
+	}
+
+	@Test
+	public void removalOutlivesReopening() {
+		ActivityController<FavoriteWindow> first = open(0, 1, 2);
+		GridView grid = grid(first);
+		// Dropping the middle entry, nr2, closes the gap: nr3 moves up to position 1.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+		assertLabels(first, 2);
+		assertStored(2, R.raw.nr1 + "," + R.raw.nr3 + ",");
+		first.pause().stop().destroy();
+		// A fresh main screen with nothing added must show the list after the removal, not the
+		// three entries first added.
+		ActivityController<FavoriteWindow> window = open();
+		assertLabels(window, 2);
+		assertStored(2, R.raw.nr1 + "," + R.raw.nr3 + ",");
+		shadowOf(grid(window)).performItemClick(1);
+		assertPlaying(R.raw.nr3);
+	}
+
+	@Test
+	public void addBeforeAnyTapAddsNothing() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// The add item chosen before any sound has played must leave the list alone, so only the
+		// later add of cell 4, which plays nr5, reaches the window.
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.item2addFav));
+		shadowOf((GridView) main.findViewById(R.id.gridView1)).performItemClick(4);
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.item2addFav));
+		ActivityController<FavoriteWindow> window = openWindow(main);
+		assertLabels(window, 1);
+		assertStored(1, R.raw.nr5 + ",");
+		shadowOf(grid(window)).performItemClick(0);
+		assertPlaying(R.raw.nr5);
 	}
 
 	@Test
@@ -149,5 +217,10 @@
 		// Only the two newest players, the shot and the explosion, must reach END here.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
 		assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 2).getState());
+		// Stopping must not leave the buttons dead: the next tap plays again through a new player.
+		int stopped = players.size();
+		window.findViewById(R.id.przycisk_explosionFav).performClick();
+		assertEquals(stopped + 1, players.size());
+		assertPlayingOneOf("bomb[1-5]");
 	}
 }
